Turning push off does not last. `unregisterPush` deletes the device's token, but the next call to `registerDeviceToken` or `handlePushIntent` schedules a registration again, because nothing records that push was switched off on purpose. A user who opts out can therefore end up registered again without being asked.

Callers should be able to request an opt-out that survives restarts and keeps those two functions from registering the device. They also need to find out whether such an opt-out is in force, and to end it and register again. Callers that do not ask for this must see no difference.

`unregisterPush` refreshes the security provider and calls `deleteToken()` on `FirebaseMessaging`, and that is all it does. Its comment promises that no more pushes reach the device, which holds only until something registers it again. `registerDeviceToken` and `handlePushIntent` both go straight to `PushManagerUtil.scheduleRegistration(context)` without any condition. The class comment calls the facade stateless, and that is the cause: a deliberate opt-out leaves no trace that a later registration could consult.

This matters because registration is not always started by the user. `Migration.kt` calls `UtilsProvider.registerDeviceToken(Intent(), context)`, so an upgrade step is one path that asks for registration without the user doing anything. `handlePushIntent` is probably called from a messaging callback, which also happens without a decision by the user. Each of those callers could keep its own record of the opt-out, but then every one of them would have to remember to check it. The facade is where the calls meet, so the check belongs here.

I make the lasting opt-out something the caller requests: `unregisterPush` gets a `rememberOptOut` parameter that defaults to `false`. Remembering every time would be simpler, but it would silently change existing callers. One that deletes the token only to obtain a fresh one would find its following registration ignored. With the default, a plain `unregisterPush(context)` writes nothing and still performs the same two calls. `WeldaTraApplication.java` reaches this companion from Java, where default arguments do not apply, so I add `@JvmOverloads` to keep the one-argument form available there too.

The flag has to survive a process restart, otherwise an upgrade would lose it, so a field in the companion is not enough. I store one boolean in a private preferences file of its own, which avoids any clash with the keys of other settings. A missing value reads as `false`, so devices that never opted out, including every existing installation, continue to register. The class comment can no longer say stateless, and I reword it to name this one piece of state.

Take a device where the user opts out and an upgrade then calls `registerDeviceToken(Intent(), context)`. Under the present lines the token is deleted, and then `scheduleRegistration` runs and the device is on its way to being registered again. Under the new lines, `unregisterPush(context, rememberOptOut = true)` stores `true` before it deletes the token, `isPushOptedOut(context)` returns `true`, and `registerDeviceToken` returns without scheduling anything. If the caller used `unregisterPush(context)` instead, `isPushOptedOut` returns `false` and the registration is scheduled as it is now.

There must also be a way back, or the opt-out would be a trap. `resumePush` removes the flag and then schedules the registration, so the caller does not need a second call. I considered letting `registerDeviceToken` clear the flag itself, but that function is exactly what the upgrade step uses, so it cannot stand for consent. I also avoid tying the reset to the opt-in dialog that `MainActivity` opens through `showPushOptInDialog`: the meaning of its result belongs to the caller, who can call `resumePush` once the user agrees.

The order inside `unregisterPush` matters. The flag is written first, so a registration request that arrives while the token is being deleted already finds the opt-out. `apply()` updates the in-memory value at once and writes to disk later, which is sufficient for checks in the same process. Calling `unregisterPush(context)` after an earlier remembered opt-out leaves that opt-out in place. Only `resumePush` ends it, and the parameter's documentation says so.

Some limits remain. A registration that was scheduled before the opt-out is not cancelled and may still finish afterwards. `deleteToken()` can fail, for instance without a network, and its result is still not observed, so in that case the old token may stay valid even though the flag is set. `MainActivity` also calls `UtilsProvider.initPush(this)`. I leave that alone, but whether the preparation behind it registers a token on its own still has to be checked before a settings screen relies on the opt-out.

A test should pin down that both registration functions schedule nothing after a remembered opt-out, and that they do schedule after a plain `unregisterPush(context)`. It should also check that `isPushOptedOut` is `false` on a fresh installation and still `true` when the preferences are read again in a new process. Finally, `resumePush` should clear the flag and schedule exactly one registration, and a later `registerDeviceToken` should work again.

@@ -3,17 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.util.Consumer
 import com.google.firebase.messaging.FirebaseMessaging
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.firebasemodule.pushNotifications.PushManagerUtil
 
 /**
- * Stateless facade: the functions delegate to PushManagerUtil (and unregisterPush to Firebase
- * Messaging), so callers reach push handling without creating an instance.
+ * Facade: the functions delegate to PushManagerUtil (and unregisterPush to Firebase
+ * Messaging), so callers reach push handling without creating an instance. The only state kept
+ * here is the remembered push opt-out, which is stored in the app's private preferences.
  */
 class UtilsProvider {
     companion object {
+        private const val PUSH_PREFERENCES = "push_opt_out"
+        private const val KEY_PUSH_OPTED_OUT = "opted_out"
 
         /**
          * Button texts and the consumer are passed through unchanged; the Baidu key is read from
@@ -60,19 +64,50 @@
             PushManagerUtil.installSecurityProvider(context)
         }
 
-        /** Registers this device's push token with the server (in the background). */
+        /**
+         * Registers this device's push token with the server (in the background). Does nothing
+         * while a push opt-out is remembered.
+         */
         fun registerDeviceToken(intent: Intent, context: Context) {
+            if (isPushOptedOut(context)) return
             PushManagerUtil.scheduleRegistration(context)
         }
 
+        /** Like registerDeviceToken, does nothing while a push opt-out is remembered. */
         fun handlePushIntent(intent: Intent, context: Context) {
+            if (isPushOptedOut(context)) return
             PushManagerUtil.scheduleRegistration(context)
         }
 
-        /** Deletes this device's push token, so no more pushes reach it. */
-        fun unregisterPush(context: Context) {
+        /**
+         * Deletes this device's push token, so no more pushes reach it until it is registered
+         * again.
+         *
+         * With rememberOptOut, registerDeviceToken and handlePushIntent stay without effect until
+         * resumePush is called, even after a restart. Without it, an opt-out remembered earlier
+         * is left as it is.
+         */
+        @JvmOverloads
+        fun unregisterPush(context: Context, rememberOptOut: Boolean = false) {
+            // Stored first, so that a registration requested meanwhile already sees the opt-out
+            if (rememberOptOut) {
+                pushPreferences(context).edit().putBoolean(KEY_PUSH_OPTED_OUT, true).apply()
+            }
             PushManagerUtil.installSecurityProvider(context)
             FirebaseMessaging.getInstance().deleteToken()
         }
+
+        /** Whether an opt-out remembered by unregisterPush is in force. */
+        fun isPushOptedOut(context: Context): Boolean =
+            pushPreferences(context).getBoolean(KEY_PUSH_OPTED_OUT, false)
+
+        /** Ends a remembered opt-out and registers this device again (in the background). */
+        fun resumePush(context: Context) {
+            pushPreferences(context).edit().remove(KEY_PUSH_OPTED_OUT).apply()
+            PushManagerUtil.scheduleRegistration(context)
+        }
+
+        private fun pushPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
